The splash screen can open the Installation screen twice. If an interstitial is closed during the ten-second wait, Installation opens at once, and the background wait then opens it a second time when it finishes, so the user gets a duplicate screen on the back stack. If the user leaves the splash before the wait ends, Installation still pops up ten seconds later. The splash should open Installation at most once, move on immediately when an interstitial closes, and open nothing once the user has left it.

Today onCreate sets up the ad SDK, registers interstitial callbacks and starts an anonymous Thread held in a local variable called timer. That thread calls hideLoader, sleeps for 10000 ms and then, in a finally block, builds an Intent for Installation and calls startActivity. Separately, onInterstitialClosed builds the same Intent and calls startActivity. The existing comment says it plainly: neither path cancels the other. Nothing records that Installation has already been started, and nothing stops the wait once the screen has moved on.

Two concrete runs show the problem. With no interstitial and the user waiting, Installation opens once at about 10 s, which is fine. If an interstitial closes at about 4 s, Installation opens at 4 s and then again at about 10 s when the sleep ends, so two Installation instances sit on the stack. If the user backs out of the splash at about 3 s, the thread keeps sleeping and Installation still opens at about 10 s, on top of whatever the user went to.

What I want is a single place that decides whether Installation may still be opened, which both the wait and the interstitial path call. I add a private openInstallation method guarded by an AtomicBoolean. It calls compareAndSet(false, true), and only the caller that wins starts the activity. The timer's finally block and onInterstitialClosed both call it instead of building their own Intent. Since the timer runs on its own thread and the ad callback probably arrives on the main thread, an atomic flag is the right tool, not a plain boolean. compareAndSet makes the check and the set one step, so the two paths cannot both pass the check.

The guard alone prevents the duplicate, but the thread would still sleep out its ten seconds for no reason. So the local variable becomes a volatile field, and a small cancelTimer method interrupts it if it is set. onInterstitialClosed calls openInstallation first and cancelTimer second. Then, when the interrupted sleep throws and the finally block calls openInstallation, the flag is already set and nothing happens. Doing it the other way round would work too because of the flag, but this order makes it obvious which path wins.

For leaving the screen, I override onDestroy. It sets the flag to true, interrupts the timer and then calls super.onDestroy. Setting the flag directly, rather than through openInstallation, marks Installation as handled without starting it, so the finally block that runs after the interrupt does nothing. I considered adding a second flag for "cancelled", but one flag meaning "Installation is no longer ours to open" covers both cases and leaves only one thing to reason about.

I also considered the other approach the code hints at: let onInterstitialClosed only interrupt the timer and leave all launching to the finally block. That would also launch once. But it would tie the interstitial path to the thread existing and being interruptible, and it would still launch after onDestroy unless I added the flag anyway. Once the flag exists, calling openInstallation from both paths is simpler.

The catch block currently prints the stack trace of the InterruptedException. From now on an interrupt is the expected way to end the wait early, so printing a trace for it would be noise. I replace the print with a comment that says why the interrupt happens. The finally block still runs in every case, so a real early wake-up with the flag still clear still opens Installation, as today.

Edge cases. An interstitial could close before the timer field is assigned, because the callbacks are registered earlier in onCreate. Then cancelTimer sees null and does nothing, the flag is already set, and the thread later sleeps its ten seconds and finds nothing to do. That is harmless. If the interrupt lands before the thread reaches sleep, hideLoader still runs and sleep throws at once because the interrupt status is set, so the thread ends right away. An interstitial that closes after the timer has already opened Installation no longer opens a second one. That is one change a caller would notice, and it is an intended one. hideLoader keeps its name and its single caller, so code that holds a SplashScreen and works with it is unaffected, and the Robolectric startup that builds the activity with setup still gets the same activity.

I update the header comment and the comment above the thread so they say Installation opens at most once and that the wait can be cut short. The comment in onInterstitialClosed that says neither path cancels the other is no longer true, so I rewrite it.

A test should pin down three runs. With no interstitial, after the wait there is exactly one started Installation intent. When onInterstitialClosed fires during the wait, there is exactly one started intent right away and none added later. When the activity is destroyed during the wait, no Installation intent is started at all. Under Robolectric the shadow activity's list of started activities can count these, though the real ten-second sleep would probably have to be waited out or the thread interrupted by destroying the activity.

The three example runs come out like this. No interstitial: Installation at about 10 s, once, as today. Interstitial closed at 4 s: Installation once at 4 s and the thread ends, instead of twice. Back at 3 s: nothing opens, instead of Installation at about 10 s.

@@ -2,7 +2,8 @@
  * Full-screen splash activity that sets up Appodeal and then moves to Installation. onCreate reads
  * the app key, disables one network by name, turns off smart banners and initializes the SDK. It
  * then registers interstitial callbacks and starts a background thread that waits before starting
- * Installation.
+ * Installation. Installation is started at most once: a closed interstitial skips the rest of the
+ * wait, and leaving the splash early cancels the start.
  */
 package com.allevex.zombieextreme;
 
@@ -15,12 +16,25 @@
 import com.appodeal.ads.InterstitialCallbacks;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen extends Activity {
 
     /**
      * Assigned in onCreate before the timer thread starts, so it is set when hideLoader runs.
      */
     private AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Set once Installation has been started, or once the splash is destroyed, so that neither the
+     * timer nor an interstitial close can start it a second time.
+     */
+    private final AtomicBoolean installationHandled = new AtomicBoolean(false);
+
+    /**
+     * The waiting thread; interrupted when an interstitial closes or the activity is destroyed.
+     */
+    private volatile Thread timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +75,17 @@
 
             @Override
             public void onInterstitialClosed() {
-                // Closing an interstitial starts Installation. The timer thread below also starts
-                // it, and neither path cancels the other.
-                Intent i = new Intent(SplashScreen.this, Installation.class);
-                startActivity(i);
-
+                // Closing an interstitial starts Installation right away and ends the timer's wait,
+                // so Installation is opened only once.
+                openInstallation();
+                cancelTimer();
             }
         });
 
-        // Starts Installation after 10000 ms (10 s). Because the start is in finally, it also
-        // happens if the sleep is interrupted.
-        Thread timer = new Thread() {
+        // Starts Installation after 10000 ms (10 s) unless an interstitial close or onDestroy has
+        // already dealt with it. The call is in finally, so it also runs if the sleep is
+        // interrupted; openInstallation then does nothing when Installation was already handled.
+        timer = new Thread() {
             @Override
             public void run() {
                 try {
@@ -80,10 +94,9 @@
                     sleep(10000);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted on purpose when an interstitial closes or the splash goes away.
                 } finally {
-                    Intent i = new Intent(SplashScreen.this, Installation.class);
-                    startActivity(i);
+                    openInstallation();
                 }
             }
         };
@@ -97,4 +110,30 @@
     void hideLoader() {
         loadingIndicator.a();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends means Installation must not open afterwards.
+        installationHandled.set(true);
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts Installation unless it has already been started or the splash was destroyed.
+     */
+    private void openInstallation() {
+        if (!installationHandled.compareAndSet(false, true)) {
+            return;
+        }
+        Intent i = new Intent(SplashScreen.this, Installation.class);
+        startActivity(i);
+    }
+
+    private void cancelTimer() {
+        Thread t = timer;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
 }
